The preview screen mishandles which page it shows in two cases. If it is opened without a start position, it crashes as soon as the file list arrives; it should open on the first file instead. If the list is refreshed while the user is browsing, the pager jumps back to the page the screen was opened on, so the user loses their place and may end up marking the wrong file. After a refresh it should stay on the file being viewed, or on a nearby page if that file is gone. Valid start positions must keep working as they do now.

The start position comes from the intent with -1 as its fallback, and the observer on the preview data only checks `position < data.size`. Since -1 is less than any size, a missing position takes the branch meant for valid ones. ViewPager itself tolerates that, because it clamps a negative item to 0, but `currentPosition` is then set to -1 and handed to `updatePageInfo`, which indexes the adapter list with it. That lookup throws, so the screen goes down on its first non-empty list.

The second problem sits in the same block. The observer runs on every emission, not just the first, and each time it reapplies the `position` captured when the screen was set up. Nothing there distinguishes opening the screen from refreshing its list. A user who has swiped elsewhere is therefore carried back to the start page, or to page 0 if the start page no longer fits.

With values: position -1 and three files gives `currentPosition` -1 today and an index exception after the label has been set to "0/3". With the new lines the start page resolves to 0 and the label reads "1/3". For the refresh, take files a, b, c, d, e opened at position 1, with the user now on d at index 3. If a disappears and b, c, d, e arrive, today's code goes to index 1, which is c. The new code looks up d's path, finds it at index 2 and stays there.

Changing the fallback from -1 to 0 would be the smallest cure for the crash, but it would still let an explicit negative value through and would do nothing for refreshes. I prefer to validate the requested page against the actual list, using `requested in items.indices` with page 0 otherwise. That keeps the existing treatment of a position that is too large: position 3 with two files still opens page 0, and a valid position still opens exactly that page.

For refreshes I could simply keep the index, but an index is only meaningful for the list it came from. If an earlier file vanishes, the same index names a different file, and on a screen where people mark files for deletion that is an unpleasant surprise. The path identifies the file better, and `fileItem.path` is at hand. It has to be read before `setDataList`, while `currentPosition` still refers to the old list. A boolean field records that the start page has been opened, because `currentPosition` begins at 0 and cannot tell an untouched screen from one sitting on its first page.

When the viewed file is missing from the new list, there is no right answer, only a reasonable one: keep the index, limited to the last page. Someone on index 4 of five files lands on index 1 if two unrelated files remain. The limit is safe because an empty list has already closed the screen before any page is chosen. On the very first emission the old path may well be null, which is harmless since the start page rule applies then.

I assign `currentPosition` directly after `setCurrentItem` rather than relying on the page listener, since ViewPager does not report a selection when the item is already current. The label and selection state are then refreshed for the same page, so all three agree. The comment on the lookup in `updatePageInfo` should say who guarantees its precondition, and the one describing the observer has to change, as it documents the jump to the start page.

Tests should cover a launch with no position and a non-empty list, expecting "1/n" and no exception, plus a valid and a too large position to hold the present results. For refreshes, they should publish a second list in which the viewed file has moved, and another in which it is absent and the list is shorter than the old index. Another screen opens this one through `start`, and its signature and extras need no change.

@@ -37,6 +37,11 @@
   private var source: String? = ""
   private var mediaType: String? = ""
   private var currentPosition = 0
+  /**
+   * Set once the page asked for in the extras has been opened; later emissions of the preview data
+   * stay on the file being shown instead.
+   */
+  private var isStartPageOpened = false
   private var fileId:Int?=null
   /**
    * Created on first use by showProgress and reused for later calls.
@@ -62,7 +67,7 @@
 
     source = intent!!.getStringExtra("source")
     mediaType = intent!!.getStringExtra("media_type")
-    // Falls back to -1 when the caller passed no position.
+    // Falls back to -1 when the caller passed no position; findStartPage turns that into page 0.
     val position = intent.getIntExtra("position", -1)
     fileId=intent.getIntExtra("id",-1)
     pagerAdapter = PreviewPagerAdapter(mediaType)
@@ -93,22 +98,22 @@
     Analytics.getInstance(AppConstants.context).logEvent("event_file_preview_click",map)
 
 
-    // Each emission replaces the adapter data and jumps to the requested start page; e.g. position
-    // 3 with 2 items shows item 0 and leaves currentPosition as it was.
+    // Each emission replaces the adapter data. The first one opens the requested start page; later
+    // ones stay on the file being shown, even when its index has changed.
     FileManagerDataProvider.getInstance().getPreviewData().observe(this) { data ->
       if (data == null || data.isEmpty()) {
         finish()
         return@observe
       }
+      // Read before the data is replaced, while currentPosition still refers to the old list.
+      val shownPath = pagerAdapter!!.getDataList()?.getOrNull(currentPosition)?.fileItem?.path
       pagerAdapter!!.setDataList(data)
 
-      if (position < data.size) {
-        getBinding()!!.viewPager.setCurrentItem(position, false)
-        currentPosition = position
-      } else {
-        getBinding()!!.viewPager.setCurrentItem(0, false)
-      }
-      updatePageInfo(currentPosition)
+      val page = if (isStartPageOpened) findShownPage(shownPath) else findStartPage(position)
+      isStartPageOpened = true
+      getBinding()!!.viewPager.setCurrentItem(page, false)
+      currentPosition = page
+      updatePageInfo(page)
     }
     getBinding()!!.ivBack.setOnClickListener {
       finish()
@@ -215,10 +220,29 @@
   private fun updatePageInfo(position: Int) {
     // The page label is one-based, e.g. position 0 of 5 items shows "1/5".
     getBinding()!!.tvPageIndex.text = (position + 1).toString() + "/" + pagerAdapter!!.count
-    // The position must lie inside the adapter list, or this lookup throws.
+    // The position must lie inside the adapter list, or this lookup throws; findStartPage and
+    // findShownPage only return such positions.
     val item = pagerAdapter!!.getDataList()!![position]
     getBinding()!!.setIsSelect(item.isSelected)
     updateSelectionInfo()
+  }
+
+  /**
+   * Page to open first: the requested one, or page 0 when it lies outside the list.
+   */
+  private fun findStartPage(requested: Int): Int {
+    val items = pagerAdapter!!.getDataList()!!
+    return if (requested in items.indices) requested else 0
+  }
+
+  /**
+   * Page to show after the list was replaced: the one holding the file at shownPath. When that file
+   * is gone, the index is kept as far as the new list reaches, e.g. index 4 becomes 1 with 2 items.
+   */
+  private fun findShownPage(shownPath: String?): Int {
+    val items = pagerAdapter!!.getDataList()!!
+    val index = items.indexOfFirst { it.fileItem.path == shownPath }
+    return if (index >= 0) index else minOf(currentPosition, items.size - 1)
   }
 
   fun setCurrentPosition(position: Int) {
